The captcha success listener in show mixes deciding the outcome with filling a seven-argument SmsVerifyCodeRequest by position, and it carries the result in a mutable variable that starts as null. The three outcomes (not validated, offline, passed) are hard to tell apart. Make the listener read as that decision alone, with the response-to-request mapping kept separate. Callers must notice no difference.

The success listener does two jobs at once. It decides what a captcha result means, and it copies the fields of a CaptchaSuccessResponse into an SmsVerifyCodeRequest. Between them sits a request variable declared as null and perhaps reassigned further down, so to know what onSuccess receives I have to trace every path through the block. The seven positional arguments make that harder, because they fill most of the branch and bury the early return for the offline case just above them.

I want the variable to become a val whose value is the if expression itself: the mapped request when isValidate is true, and an explicit null otherwise. The null that the existing comment describes then appears in the code as a branch of its own. The field copying moves to a private extension on CaptchaSuccessResponse that takes the phone number and the scene, the only two inputs that do not come from the response. I keep it private in this object because it only serves show, and putting it on the response class would pull knowledge of the SMS request into a plain data holder.

I also consider inverting the condition and returning early when validation fails. That flattens the block, but it needs a second onSuccess call for the null case. Keeping one call at the end makes it plain that both remaining outcomes reach the caller in the same way. I leave parsing and the offline check in the listener, since the offline path shows a toast and leaves the listener, which a pure mapping function should not do.

Take phoneNum "13800000000" and verifyCodeScene "login". With isValidate true and a response that is not offline, the present lines build a request with "13800000000" first, the five captcha values in the middle and "login" last, then pass it to onSuccess; the new lines pass the same arguments in the same order. With isValidate false, the result string is never parsed and onSuccess gets null, both now and afterwards. With isValidate true and isOffline true, the timeout toast appears and onSuccess does not run, again in both forms. ResetPasswordFragment passes a callback that takes a nullable SmsVerifyCodeRequest, so the null case has to survive exactly as it is.

The main risk is argument order. If the constructor parameters are mostly strings, as is probably the case, swapping two of them would compile quietly, so the mapping deserves a test that gives each captcha field a distinct value and checks where it lands. Beyond that, a test should pin the three outcomes: a filled request, a null request, and no callback at all when offline. The signature of show stays as it is, so no caller has to change.

@@ -69,9 +69,8 @@
         }
         client?.addOnSuccessListener { isValidate: Boolean, result: String ->
             Log.d(TAG, "show: status = $isValidate, success = $result")
-            var request: SmsVerifyCodeRequest? = null
             // When isValidate is false, onSuccess still runs, but with a null request.
-            if (isValidate) {
+            val request = if (isValidate) {
                 val success = GsonUtils.fromJson(
                     result,
                     CaptchaSuccessResponse::class.java
@@ -81,15 +80,9 @@
                     AcToastUtils.showShortToast(R.string.ac_network_timeout_error)
                     return@addOnSuccessListener
                 }
-                request = SmsVerifyCodeRequest(
-                    phoneNum,
-                    success.captchaId,
-                    success.captchaLotNumber,
-                    success.captchaOutput,
-                    success.captchaPassToken,
-                    success.captchaGenTime,
-                    verifyCodeScene
-                )
+                success.toSmsVerifyCodeRequest(phoneNum, verifyCodeScene)
+            } else {
+                null
             }
             onSuccess?.invoke(request)
         }
@@ -109,6 +102,22 @@
             }
             ?.verifyWithCaptcha()
     }
+
+    /**
+     * Combines a passed captcha response with the phone number and scene it was requested for.
+     */
+    private fun CaptchaSuccessResponse.toSmsVerifyCodeRequest(
+        phoneNum: String,
+        verifyCodeScene: String
+    ): SmsVerifyCodeRequest = SmsVerifyCodeRequest(
+        phoneNum,
+        captchaId,
+        captchaLotNumber,
+        captchaOutput,
+        captchaPassToken,
+        captchaGenTime,
+        verifyCodeScene
+    )
 
     fun onConfigurationChanged(newConfig: Configuration) {
         client?.configurationChanged(newConfig)
